The callback passed to initAppLovin runs on the IO dispatcher after a fresh init, but on the caller's own thread when the SDK is already initialized. A caller that wants to touch views when the SDK is ready has to handle both cases itself. Let callers choose where the callback runs, with the same choice applied in both cases. Existing calls must behave as they do today.

initAppLovin reports readiness in two different ways. After a fresh init, the callback is launched in CoroutineScope(Dispatchers.IO), so it must not touch views. When the SDK is already initialized, the else branch calls onInitialized directly, on whatever thread the caller is using. The comments state both facts and warn callers not to assume a thread, but the function offers no way to ask for one. Any caller that needs a particular thread therefore has to switch to it inside its own callback.

I want an optional choice of CoroutineDispatcher that both branches respect. I could switch the fixed Dispatchers.IO to Dispatchers.Main, but a callback that does blocking work today would then block the main thread. A Boolean for "run on main" would cover views only, whereas a dispatcher matches what the function already launches with and also lets a caller ask for IO in both cases. A null dispatcher means the present behaviour.

The shape of the signature matters. A defaulted parameter after onInitialized would break calls that use a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before it would break positional calls such as initAppLovin(context, null), since the null would land in the dispatcher slot and onInitialized would be missing. So I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with a null dispatcher. Calls from Java keep the same two-argument method as well.

Take a call from a worker thread with the SDK already initialized. Today the callback runs on that worker thread before initAppLovin returns, and the two-argument call still does that. With Dispatchers.Main passed to the overload, the callback is launched on the main thread instead. After a fresh init, the two-argument call still resolves to Dispatchers.IO, while the same Dispatchers.Main argument puts the callback on the main thread. One consequence needs documenting: with a dispatcher such as Dispatchers.Main, the callback is posted even if the caller is already on the main thread, so it may run after initAppLovin returns. A null onInitialized stays harmless, because the safe call remains in every path.

The two comments about threads become incomplete once a dispatcher can be given, so they have to describe the null case and the chosen case. The KDoc should also say where the callback runs by default. A test should pin down four combinations: fresh or already initialized, each with and without a dispatcher. The case most worth checking is the already initialized one without a dispatcher, where the callback must still complete before the function returns. With a test dispatcher passed in, the callback should not run until that dispatcher executes it.

@@ -8,6 +8,7 @@
 import com.calldorado.CalldoradoApplication
 import com.calldorado.configs.Configs
 import com.facebook.ads.AdSettings
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,8 +19,25 @@
  * 1. Set privacy settings
  * 2. Set the testing mode if a test device is detected
  * 3. Add a disabled ad format (MREC) as an extra parameter
+ *
+ * [onInitialized] runs on the IO dispatcher after a fresh init, and at once on the caller's thread
+ * if the SDK is already initialized. Use the overload with a dispatcher to choose where it runs.
  */
 fun initAppLovin(context: Context, onInitialized: (() -> Unit)?) {
+    initAppLovin(context, null, onInitialized)
+}
+
+/**
+ * Same setup, but [onInitialized] is launched on [callbackDispatcher] both after a fresh init and
+ * if the SDK is already initialized. It may therefore run after this function has returned.
+ *
+ * A null [callbackDispatcher] behaves like the overload without a dispatcher.
+ */
+fun initAppLovin(
+    context: Context,
+    callbackDispatcher: CoroutineDispatcher?,
+    onInitialized: (() -> Unit)?
+) {
     val cdo = CalldoradoApplication.g(context)
     val configs: Configs = cdo.d
     val isTestDevice = configs.a().f()
@@ -52,16 +70,21 @@
                     "disable_auto_retry_ad_formats", MaxAdFormat.MREC.label
                 )
 
-                // The callback runs on the IO dispatcher, not Main, so it must not touch views
-                // directly.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Without a chosen dispatcher the callback runs on IO, not Main, so it must not
+                // touch views directly.
+                CoroutineScope(callbackDispatcher ?: Dispatchers.IO).launch {
                     onInitialized?.let { it() }
                 }
             }
         }
+    } else if (callbackDispatcher != null) {
+        // Already initialized: use the chosen dispatcher, just as after a fresh init.
+        CoroutineScope(callbackDispatcher).launch {
+            onInitialized?.let { it() }
+        }
     } else {
-        // Already initialized: the callback runs at once on the caller's thread, unlike the IO
-        // dispatch after a fresh init, so callers must not assume a thread.
+        // Already initialized and no chosen dispatcher: the callback runs at once on the caller's
+        // thread, unlike the IO dispatch after a fresh init, so callers must not assume a thread.
         onInitialized?.let { it() }
     }
 }
